The rejected-input coverage of the account tests has gaps. Registration is only refused for a mismatched confirm or an empty phone, never for an empty password or an empty confirm. Login is only refused for an empty password or a wrong password, never for an empty phone or a phone that was never registered. No check confirms that a refused login leaves nobody logged in. The bad-input test also starts without clearing leftover login state. Each refusal should be pinned down, along with the fact that a refusal neither logs anyone in nor uses up the phone number.

Two tests cover the account screens today. The first goes through the main screen. It registers 13800000000, logs in, checks the 我的 tab labels and unregisters twice. The second, badInputFailsAndMemberShowsPro, builds the register and login screens directly. It checks a mismatched confirm, an empty phone, a repeated phone, an empty password and a wrong password, then sets vip by reflection and expects the pro label.

The combinations that are exercised leave clear holes. On the register screen, the only empty field tried is the phone: submit(reg, R.id.register, "", "abc123", "abc123"). Nothing checks what happens when the password is empty, or when the password is filled and the confirm is left empty. On the login screen the empty case is a filled phone with an empty password, and the phone-side twin is never tried. The wrong-credential case uses a registered phone with a bad password. A phone the backend has never seen is not covered, and its validation path may differ in RegisterActivity or LoginActivity, or in the backend behind them.

The file also never asserts who is logged in after a refusal. It only checks that the screen did not finish. If a refused login still set a current user, isFinishing would stay false and the test would pass anyway. User.getCurrentUser(User.class) is already used in the file, so it is the natural probe. I will assert it is null after a refusal and not null after success, which needs assertNull and assertNotNull from org.junit.Assert.

One smaller weakness is that badInputFailsAndMemberShowsPro does not call User.logOut at the start, unlike the first test. The header comment says why the first test does so: the current user persists between steps. The bad-input test depends on that state too, because a leftover vip user would leak into its final mine() check. I will add the same call with the same justification.

I considered rewriting badInputFailsAndMemberShowsPro into several smaller tests. That would reshuffle every existing assertion for no gain in coverage and risk loosening an ordering the checks rely on: the repeated-phone case depends on the registration just before it. I will keep that method as it is apart from the logOut call and a few sharper assertions on its success path. The new combinations go into two new tests, one for each screen, so a failure names the screen it happened on.

Each new test needs a registered user. Registering through a fresh RegisterActivity and asserting it finishes is the same three-line pattern the existing test uses. I will factor it into a private helper, register(phone, password), which types the password twice. It stays private so no other test class is affected; the known outside caller only uses mine(), which I leave alone.

I cannot be sure the backend forgets registered users between test methods, so each test uses its own phone number. The existing ones keep 13800000000 and 13900000000. The register test uses 13900000001, the login test registers 13900000002 and tries 13900000003 as the unknown phone. If users persist, nothing collides. If they do not, nothing is lost.

For the register test, an empty password with an equally empty confirm, "13900000001", "", "", passes any equality check. So it should reach the empty-field check and show input_phone_password, the same toast the empty-phone case already produces. It is probably so that RegisterActivity treats an empty password like an empty phone. That still has to be checked against the activity, and the test will catch it if not. The second case, "abc123" with an empty confirm, could produce either password_not_same or input_phone_password depending on the order of the checks. I will not guess which. I will only assert that the screen stays open.

That register test then ends by registering 13900000001 with "abc123" twice on the same screen and expecting it to finish. That pins down that neither refusal reached the backend and used up the number. Otherwise the final submit would hit the repeated-phone path and the screen would stay open, as it does for again in the existing test.

For the login test there is one wrinkle: registration may log the new user in, as some backends do on sign-up. So after register("13900000002", "abc123") I call User.logOut again before building LoginActivity. The empty-phone case, "" with "abc123", should show input_phone_password and keep the screen open. The unknown phone 13900000003 should keep the screen open with getCurrentUser still null. I will not assert its toast text, because whether it matches "用户名或密码错误" depends on how the backend reports a missing user. I will then build the 我的 tab through mine() and check that the status still reads login_or_register and is clickable. Finally, 13900000002 with "abc123" must finish the screen and leave a current user.

Take the unknown phone as an example. Under the present lines, submit(login, R.id.login, "13900000003", "abc123") is never run, so a login screen that wrongly accepted any phone would go unnoticed. Under the new lines, such a screen would either finish, failing assertFalse(login.isFinishing()), or set a user, failing assertNull. Take the empty confirm as a second example. Today a register screen that ignored an empty confirm field and registered "13900000001" with "abc123" would pass every test. Now assertFalse(reg.isFinishing()) fails right after that submit.

The success paths get sharper too. In the first test, after submit(login, R.id.login, "13800000000", "abc123") and assertTrue(login.isFinishing()), I also assert getCurrentUser is not null. That way the later has_login label is backed by real state rather than only by text. In badInputFailsAndMemberShowsPro, the final successful login gets assertTrue(login.isFinishing()) and assertNotNull. Before vip is set, a freshly built 我的 tab must show the normal label. That makes the pro check a real before-and-after rather than a single reading, and matches what the first test expects after its own login.

Nothing existing is dropped or loosened. The mismatched confirm, empty phone, repeated phone, empty password and wrong-password toast all keep their asserts in the same order. mine() keeps its signature and behaviour for other test classes. The header comment needs updating: it lists the rejected inputs and says logOut is called first, and both statements change. It now names the new cases, the rule that a refused login leaves nobody logged in, and that each test uses its own phone number.

@@ -1,8 +1,11 @@
 /*
  * Walks account flows through the real screens. It registers, logs in, checks the login and
  * membership labels on the 我的 tab, unregisters, and retries while logged out. It also covers
- * rejected input: mismatched or empty fields, a repeated phone number and a wrong password.
- * User.logOut clears shared login state first, because the current user persists between steps.
+ * rejected input: mismatched or empty fields, including an empty password or confirm on the
+ * register screen and an empty phone on the login screen, a repeated phone number, a wrong
+ * password and a phone that was never registered. A rejected login must leave nobody logged in.
+ * Each test uses its own phone number and calls User.logOut first, because the current user
+ * persists between steps.
  */
 package com.braterex.videodaofang.activity;
 
@@ -11,6 +14,8 @@
 import static com.braterex.videodaofang.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +67,16 @@
         assertEquals(v.getContext().getString(id), v.getText().toString());
     }
 
+    /**
+     * Registers the phone through a fresh register screen, with the password typed twice, and
+     * checks that the screen finishes, which it only does when registration succeeds.
+     */
+    private static void register(String phone, String password) throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(reg, R.id.register, phone, password, password);
+        assertTrue(reg.isFinishing());
+    }
+
     @Test
     public void registerLoginShowsStateThenUnregister() throws Exception {
         // Start logged out so that a user left over from an earlier test cannot make the status
@@ -80,6 +95,7 @@
         assertTrue(reg.isFinishing());
         submit(login, R.id.login, "13800000000", "abc123");
         assertTrue(login.isFinishing());
+        assertNotNull(User.getCurrentUser(User.class));
         // The status and membership labels are only checked after a pause and resume of the main
         // screen.
         c.pause().resume();
@@ -97,6 +113,9 @@
 
     @Test
     public void badInputFailsAndMemberShowsPro() throws Exception {
+        // Start logged out so that a vip user left over from an earlier test cannot leak into the
+        // membership labels checked at the end.
+        User.logOut();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Confirm differs by one character, so the passwords-not-same toast is expected.
         submit(reg, R.id.register, "13900000000", "abc123", "abc124");
@@ -117,6 +136,10 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         submit(login, R.id.login, "13900000000", "abc123");
+        assertTrue(login.isFinishing());
+        assertNotNull(User.getCurrentUser(User.class));
+        // Before vip is set, a freshly built 我的 tab shows the normal label.
+        assertShows(R.string.normal, mine().get().findViewById(R.id.pro_label));
         // vip is private, so reflection sets it on the logged-in user, and a freshly built 我的 tab
         // must then show the pro label.
         Field vip = User.class.getDeclaredField("vip");
@@ -124,4 +147,47 @@
         vip.set(User.getCurrentUser(User.class), true);
         assertShows(R.string.pro, mine().get().findViewById(R.id.pro_label));
     }
+
+    @Test
+    public void registerRejectsEmptyPasswordOrConfirm() throws Exception {
+        User.logOut();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // An empty password is refused even when the confirm matches it.
+        submit(reg, R.id.register, "13900000001", "", "");
+        assertToast(R.string.input_phone_password);
+        assertFalse(reg.isFinishing());
+        // An empty confirm must not register either. Which toast it shows depends on the order of
+        // the checks, so only the open screen is pinned down.
+        submit(reg, R.id.register, "13900000001", "abc123", "");
+        assertFalse(reg.isFinishing());
+        // Neither refusal used up the phone number, so the same screen can still register it.
+        submit(reg, R.id.register, "13900000001", "abc123", "abc123");
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void loginRejectsEmptyPhoneAndUnknownPhone() throws Exception {
+        User.logOut();
+        register("13900000002", "abc123");
+        // Registration may log the new user in, so start the login checks logged out.
+        User.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.login, "", "abc123");
+        assertToast(R.string.input_phone_password);
+        assertFalse(login.isFinishing());
+        // A phone that was never registered must be refused: the screen stays open and nobody is
+        // logged in.
+        submit(login, R.id.login, "13900000003", "abc123");
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
+        // The 我的 tab still offers login after the refusals.
+        MainActivity main = mine().get();
+        TextView status = main.findViewById(R.id.login_or_register);
+        assertShows(R.string.login_or_register, status);
+        assertTrue(status.isClickable());
+        // The registered phone with its password still gets in.
+        submit(login, R.id.login, "13900000002", "abc123");
+        assertTrue(login.isFinishing());
+        assertNotNull(User.getCurrentUser(User.class));
+    }
 }
